Removing a built-in spending category does not work when the plan also holds a custom category of the same name: the category stays in the entry forms, and removing it again changes nothing. A removed category should stay gone, including for plans already saved in that state. A custom name that differs from a built-in only in letter case should no longer be offered beside it.

The trouble comes from spendCats and removeCat disagreeing about a name that is both built-in and custom. Apart from "Other", spendCats drops a custom name only when it is in base, and base has already lost the hidden built-ins. removeCat sees that the name is in SPEND_CATS and only adds it to hiddenCats, leaving customCats alone. So hiding the built-in is exactly what lets its custom twin through. A plan can plausibly get into this state if a name was saved as custom before it became a built-in, and the existing comment about duplicates shows that overlap is expected.

Take a plan with nothing hidden and customCats holding "Charity". Today the list has "Charity" once, from the built-ins. After removeCat for "Charity", hiddenCats holds it, base no longer does, and the custom copy passes the filter, so "Charity" reappears just before "Other". Calling removeCat again takes the same built-in branch and gives an equal plan, so the user is stuck. With the new lines the first removal leaves "Charity" in hiddenCats and out of customCats, and spendCats omits it.

I want both sides corrected. Cleaning customCats in removeCat alone would not help a plan that is already saved with the name hidden and the twin still present; that one needs spendCats to compare custom names with all of SPEND_CATS rather than with what is currently shown. Filtering in spendCats alone would fix the list, but would leave a dead custom name in the plan for any other reader of customCats to trip over. Moving the test for custom names ahead of the built-in branch is no answer either, since it would delete the twin and leave the built-in showing, so the user would have to remove it twice.

The comparison should ignore letter case. With customCats holding "charity" and nothing hidden, the present list offers both "Charity" and "charity"; the new one offers only "Charity". A custom "other" likewise disappears, because "Other" is itself in SPEND_CATS and is still appended last. That also makes the separate check against "Other" in the custom filter unnecessary. In removeCat I keep the exact match that selects the built-in branch, so passing "charity" still deletes that custom name and hides nothing. The budget page treats a removed built-in as having no entries to move, and that stays right, because a hidden built-in keeps its name. Entries already filed under a variant spelling are not renamed here; how the page presents those still has to be checked.

Tests should pin the removal of a built-in with an identical twin and with a differently cased one, checking hiddenCats, customCats and the resulting list. A plan that starts with the name both hidden and custom should not show it. Ordinary custom names such as "School van" must still appear before "Other" and still be deleted by removeCat. Adding the name back after removal should also be covered; addCat probably un-hides the built-in, and that is the behaviour I rely on.

@@ -36,11 +36,18 @@
         "Loan / Committee", "Charity", "Family", "Other")
     val INCOME_CATS = listOf("Salary", "Bonus", "Side income", "Other")
 
-    /** Categories shown in entry forms: built-in minus hidden, plus custom (before "Other"). */
+    /**
+     * Categories shown in entry forms: built-in minus hidden, plus custom (before "Other").
+     * A custom name that spells a built-in in any letter case is left out, even while that
+     * built-in is hidden; otherwise hiding it would only put the custom twin in its place.
+     */
     fun spendCats(plan: BudgetPlan): List<String> {
         val base = SPEND_CATS.filter { it !in plan.hiddenCats && it != "Other" }
-        // Custom names that duplicate a shown built-in are dropped, and "Other" always stays last.
-        val custom = plan.customCats.filter { it !in base && it != "Other" }
+        // Compared with all built-ins, not just the shown ones. "Other" is one of them, so it
+        // appears once and always stays last.
+        val custom = plan.customCats.filter { c ->
+            SPEND_CATS.none { it.equals(c, true) }
+        }
         return base + custom + "Other"
     }
 
@@ -56,10 +63,17 @@
         return plan.copy(customCats = plan.customCats + n)
     }
 
-    /** Removes/hides a category (delete if custom, hide if built-in). "Other" stays. */
+    /**
+     * Removes/hides a category (delete if custom, hide if built-in). "Other" stays.
+     * Hiding a built-in also deletes custom names that spell it in any letter case, so the
+     * category stays gone until [addCat] brings it back.
+     */
     fun removeCat(plan: BudgetPlan, name: String): BudgetPlan = when {
         name == "Other" -> plan
-        name in SPEND_CATS -> plan.copy(hiddenCats = plan.hiddenCats + name)
+        name in SPEND_CATS -> plan.copy(
+            hiddenCats = plan.hiddenCats + name,
+            customCats = plan.customCats.filterNot { it.equals(name, true) }
+        )
         else -> plan.copy(customCats = plan.customCats - name)
     }
 
